Sessions configured through the API compare a signature's level to "qes" without regard to case, but the provider name must match the enum constant exactly. A provider such as "idnow" or "SWISSCOM_EIDAS" makes the whole session check throw instead of being checked against the user's roles. Provider names in a session should be accepted regardless of case. Names matching no provider should still be rejected as they are today.

The session overload of isAllQESSignaturesAllowed goes through every signature of every document. A signature whose level equals "qes", ignoring case, is checked against the user's roles. A blank provider falls back to defaultProvider. Any other provider string is passed straight to QES_Provider.valueOf, and valueOf only matches a constant whose name is spelled exactly the same. So the two fields of the same JSON signature are read by different rules: "QES" and "qes" are both fine as a level, but "idnow" as a provider is not. A client that sends an upper- or lower-case provider gets an IllegalArgumentException out of the role check. It never gets a plain yes or no.

I want a small private static resolver that turns the provider string into a QES_Provider, and the session check should call it where it now calls valueOf. It first looks for a constant whose name matches exactly, then for one whose name matches ignoring case. If neither exists, it hands the string to QES_Provider.valueOf. That last step keeps today's failure for unknown names unchanged, with the same exception type and the same message, so the task's promise to reject unknown names holds without a second error path. Trying the exact match first means that if the enum ever gets two constants differing only in case, an exactly spelled name still picks its own constant. Only the loose spelling could then be ambiguous, and it takes the first in declaration order. I prefer plain loops over QES_Provider.values() to a stream chain here, because the two-pass lookup reads more clearly that way.

I considered normalising the string, for example by upper-casing it before valueOf. That fails because the constants use mixed case, such as IDnow, Swisscom_eIDAS and Signers_Choice. I also considered trimming whitespace. A name with spaces around it matches no constant and still goes to valueOf and throws as before, and I leave that alone so the change stays about case. The enum-based overloads and isQESProviderAllowed take QES_Provider values directly, so they are unaffected. SecurityInfo delegates to the session overload with the same signature, so callers keep compiling and only gain the looser matching. The Javadoc of the session method names valueOf as the parser and gives IDnow as its example, so it has to describe the new matching.

Take a signature with level "QES" and provider "idnow". Today valueOf("idnow") throws IllegalArgumentException. After the change it resolves to IDnow, and the result is whatever secInfo.isQESIDnowUser() reports, or true for a universal QES user. Provider "IDnow" resolves to IDnow both before and after. Provider "swisscom_eidas" resolves to Swisscom_eIDAS instead of throwing. Provider "Foo" throws IllegalArgumentException in both versions. A blank provider still uses defaultProvider, and a signature whose level is not "qes" is still skipped whatever its provider says.

A test should cover an exact name, a lower-case name, an upper-case name with an underscore such as "SWISSCOM_ZERTES", and an unknown name that must still throw. It should also cover a mixed session where one signature's provider the user may use is spelled in a different case while another is not allowed, so the result is false rather than an exception.

@@ -187,9 +187,10 @@
   /**
    * Walks every signature of every document in the session, and a null documents or signatures
    * list passes. Only signatures whose level equals qes, ignoring case, are checked. A blank
-   * provider uses defaultProvider; otherwise the name goes through QES_Provider.valueOf, which
-   * throws IllegalArgumentException for a name matching no constant. Example: level QES with
-   * provider IDnow passes only if the user may use IDnow.
+   * provider uses defaultProvider; otherwise the name is matched against the QES_Provider constants
+   * ignoring case, an exact match taking precedence. A name matching no constant still throws
+   * IllegalArgumentException from QES_Provider.valueOf. Example: level QES with provider IDnow or
+   * idnow passes only if the user may use IDnow.
    */
   public boolean isAllQESSignaturesAllowed(final JSONConfigureSession session) {
       return CollectionUtils.emptyIfNull(session.getDocuments())
@@ -199,7 +200,7 @@
                    doc.getSignatures().stream()
                        .allMatch(sign -> !"qes".equalsIgnoreCase(sign.getSignatureLevel())
                            || (StringUtils.isBlank(sign.getProvider()) ? this.isQESProviderAllowed(defaultProvider)
-                               : this.isQESProviderAllowed(QES_Provider.valueOf(sign.getProvider())))));
+                               : this.isQESProviderAllowed(parseProviderName(sign.getProvider())))));
   }
 
   /**
@@ -212,4 +213,24 @@
     .forEach(provider -> {if(isQESProviderAllowed(provider)){allowedProvider.add(provider);}});
     return allowedProvider;
   }
+
+  /**
+   * Resolves a provider name from a session to its QES_Provider constant. A constant whose name
+   * matches exactly wins; otherwise the first constant whose name matches ignoring case is taken.
+   * A name matching no constant is handed to QES_Provider.valueOf, so it still throws
+   * IllegalArgumentException.
+   */
+  private static QES_Provider parseProviderName(final String name) {
+    for (QES_Provider provider : QES_Provider.values()) {
+      if (provider.name().equals(name)) {
+        return provider;
+      }
+    }
+    for (QES_Provider provider : QES_Provider.values()) {
+      if (provider.name().equalsIgnoreCase(name)) {
+        return provider;
+      }
+    }
+    return QES_Provider.valueOf(name);
+  }
 }
